The attribute arrays that the custom views pass to obtainStyledAttributes (attrsH, attrsI, attrsJ and toolbarAttrs) only describe their layout in comments. Each reader has to know from those comments which position holds which attribute and hard-code that number. If an array is ever reordered or extended, nothing ties a reader's index to the entry it means. Each of these arrays should publish a named position for every entry, so the views can read values by name. Existing callers and the array contents must stay exactly as they are.

The arrays at the end of the class are the ones the custom views actually use. RowWiseChipGroup passes attrsH, SettingOptionView passes attrsI, SettingSwitchView passes attrsJ, and Toolbar passes toolbarAttrs to obtainStyledAttributes. The TypedArray that comes back is indexed by position in the array passed in. The class says this itself: the order of entries is part of the contract with the reading code.

Today that contract is recorded only in prose. The comment on attrsI says index 0 holds settingOptionTitle. The one on attrsJ says index 0 is settingSwitchSubTitle and index 1 is settingSwitchTitle, and it warns that swapping them swaps what each index returns. attrsH has no such comment at all, and the one on toolbarAttrs says index 0 is toolbarTitle. Each view therefore probably hard-codes 0 or 1. Nothing in the program links that number to the attribute it stands for.

I want each of these four arrays to carry one int constant per entry, named after the array and the attribute, in the style of the usual styleable index names. That gives attrsH_entries and attrsH_maxRowCount, attrsI_settingOptionTitle, attrsJ_settingSwitchSubTitle and attrsJ_settingSwitchTitle, and toolbarAttrs_toolbarTitle. Every constant sits directly under its array, so anyone reordering the array sees the positions in the same place. They are static final ints with literal values, so they are compile-time constants. Kotlin treats them as constants as well, and they cost nothing at run time.

There are alternatives. Each view could look up the position at run time by searching the array for the R.attr id it wants. That adds a loop to every inflation and hides a fixed fact behind a computation. A wrapper type around TypedArray would be far larger than the problem and would change how every view reads its attributes. Plain named positions keep the current calls working as they are and only give the numbers a name.

Take RowWiseChipGroup as an example. Today, reading position 1 of the TypedArray built from attrsH returns the maxRowCount value, because attrsH is { android.R.attr.entries, R.attr.maxRowCount }. With the new constants, attrsH_maxRowCount is 1, so a read at that constant returns the same maxRowCount value. Position 0, now also attrsH_entries, still returns android:entries. For attrsJ, attrsJ_settingSwitchSubTitle is 0 and attrsJ_settingSwitchTitle is 1, which matches the order the array declares. SettingSwitchView would get the subtitle and title exactly as it does now.

The arrays do not change at all: same entries, same order, same names. Every existing obtainStyledAttributes call still compiles and receives the same TypedArray. Any literal index a view uses today still points at the same entry. Moving the views over to the constants is a natural next step, but it belongs in those files and is not needed for this to be useful.

Some comments need updating. The comment above attrsH and the other view arrays gains a sentence saying each array is followed by the positions of its entries. The attrsJ comment, which warns about swapping entries, must now also say that the two position constants have to be swapped with them. Otherwise the warning would describe only half of what must change. The attrsI and toolbarAttrs comments stay true as written. I leave the literal arrays at the top of the class alone: the views shown here do not read them, and giving every one of their entries a name would be a much larger and separate job.

A test should pin each constant to its array. attrsH[attrsH_entries] must equal android.R.attr.entries and attrsH[attrsH_maxRowCount] must equal R.attr.maxRowCount. attrsI[attrsI_settingOptionTitle] and toolbarAttrs[toolbarAttrs_toolbarTitle] must hold their single attributes. The two attrsJ constants must map to settingSwitchSubTitle and settingSwitchTitle respectively. The test should also check that each array's length equals the number of constants declared for it, so that a new entry without a name is caught.

@@ -166,21 +166,54 @@
 
     // The arrays the custom views read. The literals above carry attr type 0x04, which Debian's
     // aapt (v1) cannot give (attrs are always type 0x01 there), so these take the ids from R.
+    // Each array is followed by constants naming the position of every entry, so readers can
+    // index the resulting TypedArray by name instead of by a bare number.
     public static final int[] attrsH = new int[] { android.R.attr.entries, R.attr.maxRowCount };
 
     /**
+     * Position of android:entries in attrsH.
+     */
+    public static final int attrsH_entries = 0;
+
+    /**
+     * Position of maxRowCount in attrsH.
+     */
+    public static final int attrsH_maxRowCount = 1;
+
+    /**
      * This array has a single entry, so the only valid index is 0, which holds settingOptionTitle.
      */
     public static final int[] attrsI = new int[] { R.attr.settingOptionTitle };
 
     /**
+     * Position of settingOptionTitle in attrsI.
+     */
+    public static final int attrsI_settingOptionTitle = 0;
+
+    /**
      * Index 0 is settingSwitchSubTitle and index 1 is settingSwitchTitle. Swapping them swaps the
-     * value each index returns to the view.
+     * value each index returns to the view, so the two position constants below must be swapped
+     * with them.
      */
     public static final int[] attrsJ = new int[] { R.attr.settingSwitchSubTitle, R.attr.settingSwitchTitle };
 
     /**
+     * Position of settingSwitchSubTitle in attrsJ.
+     */
+    public static final int attrsJ_settingSwitchSubTitle = 0;
+
+    /**
+     * Position of settingSwitchTitle in attrsJ.
+     */
+    public static final int attrsJ_settingSwitchTitle = 1;
+
+    /**
      * This array has a single entry, so index 0 is toolbarTitle.
      */
     public static final int[] toolbarAttrs = new int[] { R.attr.toolbarTitle };
+
+    /**
+     * Position of toolbarTitle in toolbarAttrs.
+     */
+    public static final int toolbarAttrs_toolbarTitle = 0;
 }
